The deadly luck relic is created with a rarity, but its critical chance bonus ignores it. A common relic and an epic one both give 10%, and both tooltips say so, which makes rarity meaningless for this item's strength. The bonus should follow the rarity: 5% for common, 7% for uncommon, 10% for rare and 15% for epic, with any other rarity treated like rare. The tooltip must show the same figure the relic applies. The rare relic registered today must stay as it is, and asking directly for the tooltip lines without a rarity should still describe the 10% bonus.

The relic's strength comes from one constant, CRIT_CHANCE_AMOUNT, set to 0.1. The create method takes a Rarity, yet the amount handed to the passive attribute is that constant whatever the rarity is. The parameter therefore has no say in how much critical chance the relic adds, although a player would expect a rarer relic to be the better one. The tooltip reads the same constant, so it agrees with the attribute, but only because neither of them varies.

The registration in use creates the relic with Rarity.RARE, which fixes the anchor of the scale: rare has to stay at 0.1. Around it I put 0.05 for common, 0.07 for uncommon and 0.15 for epic. These are balance choices, not values I can derive from the code. They rise strictly with rarity, and each is a whole percentage, which matters because the tooltip prints an integer.

I considered letting callers pass the amount to create as a free number. That would be flexible, but it leaves the rarity as meaningless as before and lets two relics of the same rarity differ without any visible reason. The rarity is already an argument, so deriving the amount from it gives the existing signature a real effect and requires nothing new from whoever registers the relic. A small getCritChanceAmount method holds the mapping, and the four fractions sit together as named constants where they are easy to tune.

The delicate part is the tooltip. It is currently passed as the method reference DeadlyLuckRelic::getTooltipLines, which receives an ItemStack and a Player but no rarity. If I only changed the attribute, an epic relic would apply 0.15 while its tooltip still claimed 10%. So create works out the amount once, gives it to the passive attribute, and also captures it in a lambda that builds the tooltip. Both sides then hold the same local value, and no later edit to the mapping can make them drift apart.

Another route would be to ask the stack for its rarity when the tooltip is drawn. I avoid that because a stack's reported rarity can differ from the one the item was created with; in Minecraft, enchanting an item can raise it. The attribute amount is fixed at creation, so a tooltip based on the stack could promise more than the relic delivers. Capturing the number at creation has no such gap.

getTooltipLines is public with a two-argument signature, and other code could be calling it directly. I keep it and let it delegate with the rare amount, so such a caller still gets the +10% line. The actual building of the lines moves to a private buildTooltipLines that takes the amount. It still looks up the attribute through getCritChanceAttr and checks it for null before showing a bonus.

Taking an epic relic as an example, the present code gives the passive attribute 0.1, computes a percent of 10 and starts the bonus line with "+10% ". With the new code, getCritChanceAmount returns 0.15, the attribute carries 0.15 and the line starts with "+15% ". For the rare relic, the default branch returns 0.1, so the attribute amount and the "+10% " text are exactly what they are today.

The uncommon value shows that the product is not always exact before the rounding. In double arithmetic, 0.07 times 100 comes out a hair above 7, and Math.round brings it to exactly 7 before the int cast, so the line starts with "+7% ". The existing comment explains the rounding only through 0.1, so I reword it around this case. It should also state the limit: a fraction such as 0.075 would be applied in full but displayed as a rounded figure, so the constants ought to remain whole percentages.

Rarity can be extended by mods under Forge, so the mapping must not assume that only the four vanilla values exist. The default branch covers rare and everything unknown with 0.1, which is what such a relic gets today. The operation stays ADDITION and the modifier keeps its RpgSetIds id and its "deadly_luck_bonus" name, so only the amount differs between rarities. No new translation key is required either, because the percentage is literal text. The comment at the top needs to mention the scaling and the fact that the amount is shared between the attribute and the tooltip.

A test should pin the four vanilla rarities to 0.05, 0.07, 0.1 and 0.15, and check for each that the tooltip of the created item names the matching percentage. The epic case is the most valuable one, since it fails if the lambda ever falls back to the fixed tooltip. A further check should confirm that calling getTooltipLines directly still yields the 10% line. These need the attribute to be registered, so they probably belong in a game test with the attribute mod loaded.

@@ -1,9 +1,10 @@
 /*
  * Defines a relic item that adds a critical chance bonus from the attributecore namespace, and a
- * tooltip that shows the bonus as a percentage. Both create and getTooltipLines resolve the
- * attribute through getCritChanceAttr, so the applied bonus and the displayed line always depend
- * on the same registry key. When the attribute is not registered, the item carries no passive
- * attribute and the tooltip contains only the description.
+ * tooltip that shows the bonus as a percentage. The size of the bonus follows the rarity the relic
+ * is created with; create hands the same amount to the attribute and to the tooltip. Both create
+ * and buildTooltipLines resolve the attribute through getCritChanceAttr, so the applied bonus and
+ * the displayed line always depend on the same registry key. When the attribute is not registered,
+ * the item carries no passive attribute and the tooltip contains only the description.
  */
 package com.talvevio.rpgseteffects.sets.relics;
 
@@ -26,9 +27,13 @@
 
 public class DeadlyLuckRelic {
     /**
-     * A fraction added with ADDITION; 0.1 is displayed as "+10%".
+     * Fractions added with ADDITION, one per rarity; 0.1 is displayed as "+10%". Keep them at whole
+     * percentages, because the tooltip shows no decimal digits.
      */
-    private static final double CRIT_CHANCE_AMOUNT = 0.1D;
+    private static final double COMMON_CRIT_CHANCE = 0.05D;
+    private static final double UNCOMMON_CRIT_CHANCE = 0.07D;
+    private static final double RARE_CRIT_CHANCE = 0.1D;
+    private static final double EPIC_CRIT_CHANCE = 0.15D;
 
     /**
      * Shared lookup; null means nothing is registered under this key.
@@ -37,7 +42,25 @@
         return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore", "crit_chance"));
     }
 
+    /**
+     * The bonus for a relic of the given rarity, as a fraction.
+     */
+    private static double getCritChanceAmount(Rarity rarity) {
+        return switch (rarity) {
+            case COMMON -> COMMON_CRIT_CHANCE;
+            case UNCOMMON -> UNCOMMON_CRIT_CHANCE;
+            case EPIC -> EPIC_CRIT_CHANCE;
+            // RARE, and any rarity added by another mod.
+            default -> RARE_CRIT_CHANCE;
+        };
+    }
+
+    /**
+     * Creates the relic; the rarity also decides how large the critical chance bonus is.
+     */
     public static RelicSetItem create(Rarity rarity) {
+        // Computed once, so the attribute and the tooltip cannot disagree.
+        double critChance = getCritChanceAmount(rarity);
         Attribute attr = getCritChanceAttr();
 
         // The single passive attribute, named "deadly_luck_bonus" and tagged with the RpgSetIds
@@ -51,7 +74,7 @@
                                 attr,
                                 RpgSetIds.DEADLY_LUCK_RELIC,
                                 "deadly_luck_bonus",
-                                CRIT_CHANCE_AMOUNT,
+                                critChance,
                                 AttributeModifier.Operation.ADDITION
                         ))
                         : List.of(),
@@ -59,17 +82,27 @@
                 List.of(),
                 List.of(),
                 List.of(),
-                DeadlyLuckRelic::getTooltipLines,
+                (stack, player) -> buildTooltipLines(critChance),
                 rarity
         );
     }
 
+    /**
+     * The tooltip of a RARE relic. Items made by create show the bonus of their own rarity.
+     */
     public static List<Component> getTooltipLines(ItemStack stack, Player player) {
+        return buildTooltipLines(RARE_CRIT_CHANCE);
+    }
+
+    /**
+     * Builds the tooltip for a relic whose bonus is the given fraction.
+     */
+    private static List<Component> buildTooltipLines(double critChance) {
         Attribute attr = getCritChanceAttr();
         if (attr != null) {
-            // Rounding before the int cast turns 0.1 × 100 into exactly 10, so no decimal digits
-            // reach the text.
-            int percent = (int) Math.round(CRIT_CHANCE_AMOUNT * 100.0D);
+            // In doubles 0.07 × 100 is slightly more than 7; rounding before the int cast gives
+            // exactly 7, so no decimal digits reach the text.
+            int percent = (int) Math.round(critChance * 100.0D);
             // The light purple bonus line, a blank spacer, then the gray description.
             return List.of(
                     Component.m_237113_("+" + percent + "% ")
